When the reflective token channel fails, the CodecException it throws holds only a code and a short text. For a library that will not load, that text is just a file name, so nobody can tell whether the file is missing, has the wrong architecture or is refused for some other reason. Elsewhere the text can even be null. The underlying failure should be reachable as the cause of every exception this class throws, and it should be the bridge's own exception, not the reflection wrapper around it. Existing codes and message texts must stay as they are.

Every failure in this class ends as a CodecException built from a number and a string, and the exception that led to it is dropped at that point. The stack trace a user sees therefore starts at the throw inside this class and says nothing about what happened in the bridge. Since the work goes through reflection into a native library, the dropped part is usually the interesting one.

The worst case is the library load. The handler looks up the library name only to build the message, then throws code 1037 with that name followed by ".dll". The caught exception e is never consulted. Say the name is "bridge" and the load fails with an UnsatisfiedLinkError that explains the reason. Today the caller gets 1037 and "bridge.dll", and the error's own explanation is gone. With the cause attached, the caller gets the same 1037 and "bridge.dll", and getCause returns that UnsatisfiedLinkError with its message intact.

Token and cleanup calls have a different gap. They use getMessage, which is null for an exception created without a message. If the token method throws a NullPointerException with no message, the result today is code 1035 with a null text, which identifies nothing. Afterwards the text is still null, because I keep texts untouched, but the cause is the NullPointerException, with its class and stack trace.

Creating the bridge instance has its own wrinkle. That handler uses e.toString() directly, so if the bridge's constructor throws an IllegalStateException, reflection wraps it and the text reads "java.lang.reflect.InvocationTargetException". I would not write that text today, but code may match on it and the request is to leave texts alone. The useful information goes into the cause, which is the IllegalStateException itself and not the wrapper.

The obvious alternative is to put more detail into the message, for example by appending the load error to the library name. That changes what users see and possibly what a message template expects around the file name, since code 1037 seems to take just a library name as its argument. A cause is the platform's own place for this information, it carries the full stack trace, and anyone who ignores it gets what they get now.

I attach the cause with initCause, because the only CodecException constructor used here takes a code and a string. Adding a constructor with a cause would mean touching a class used well beyond this one. initCause works on any throwable whose cause has not been set yet. If CodecException's constructor already fixes a cause, even a null one, initCause throws IllegalStateException, so that constructor still has to be checked; one that simply passes a message up or sets nothing is fine.

Two small private helpers are enough. One, reasonOf, takes the caught exception and returns the target exception if it is an InvocationTargetException, or the exception itself if not. The other, failure, builds the CodecException from code and text and attaches the cause. Keeping them apart matters because the text and the cause do not always come from the same object: at instance creation the text comes from the wrapper and the cause from the target, and for the library load the text is a file name.

With reasonOf in place, the paired handlers for InvocationTargetException and Exception become redundant. They differ only in whether they read the text from the target or from the caught exception, which is exactly the choice reasonOf makes. One handler per site then covers both. For a bridge method that throws IllegalArgumentException("bad name") during create or initialize, the text is "java.lang.IllegalArgumentException: bad name" before and after. If the token method is missing, the NoSuchMethodException is not wrapped, so its own toString is still the text and it also becomes the cause.

The wrapper itself I leave out of the chain. It could be attached as it is, since an InvocationTargetException reports its target as its own cause, but then every reader has to step over a link that only says a reflective call was made. The target's stack trace already contains the reflective frames, so little is lost. It also lets code that checks the type of getCause do so directly.

A few things deliberately stay outside this. The nested failure of the library name lookup remains ignored, because it only affects the message and is not why the load failed; in that case the text is still ".dll", but now the cause says what really happened. Errors that reflection throws directly, rather than wrapped, still pass the Exception handlers and reach the caller unchanged. Nothing about the order of calls to the bridge, or about which failure gets which code, is different.

For callers the visible difference is that getCause returns the underlying failure and a printed stack trace gains a "Caused by" section. The channel is constructed by a connection factory with a class, a server name, a port and a wrapper name, and that call keeps compiling as it stands. Code that walks a chain of causes to its end will now probably land on the bridge's exception, which is the purpose. The class comment should state the guarantee, so that people know to look there.

A test can pass a plain Java class with the same method names in place of the real bridge, so no native library is needed. It should pin code, text and cause together for each stage: a throwing constructor, a throwing init with a working and with a failing name lookup, a throwing create or initialize, a missing token method, and throwing token and cleanup calls. Comparing the cause by identity with the exception the stand-in threw proves both that it is attached and that the wrapper is gone. One token case should use an exception without a message, to show that the text stays null while the cause is set.

@@ -13,6 +13,9 @@
 /**
  * Token channel over the native bridge class as defined by NativeInterfaceDefiner in its own
  * class loader, so that the native library can be bound to it; calls go through reflection.
+ * <p>
+ * Every CodecException thrown here carries the failure behind it as its cause. Where the bridge
+ * itself threw, the cause is the exception it threw and not the reflection wrapper.
  */
 public class ReflectiveChannel extends SecurityTokenProvider
 {
@@ -34,7 +37,7 @@
         }
         catch (Exception e)
         {
-            throw new CodecException(1035, e.toString());
+            throw failure(1035, e.toString(), reasonOf(e));
         }
 
         try
@@ -45,7 +48,9 @@
         catch (Exception e)
         {
             // The library name is looked up only to build the message, and a failure of that
-            // lookup is ignored.
+            // lookup is ignored. The message does not say why the library could not be set up;
+            // that is left to the cause, which is always what stopped init and never the failed
+            // lookup.
             String library = "";
             try
             {
@@ -55,7 +60,7 @@
             catch (Exception ignored)
             {
             }
-            throw new CodecException(1037, library + ".dll");
+            throw failure(1037, library + ".dll", reasonOf(e));
         }
 
         try
@@ -70,15 +75,12 @@
             getToken = channelClass.getMethod("nativeGetSecurityToken2",
                 new Class[] {long.class, byte[].class, int.class});
         }
-        catch (InvocationTargetException e)
-        {
-            // InvocationTargetException wraps what the bridge method itself threw, so that target
-            // is reported rather than the wrapper.
-            throw new CodecException(1035, e.getTargetException().toString());
-        }
         catch (Exception e)
         {
-            throw new CodecException(1035, e.toString());
+            // What the bridge method itself threw is reported if there is such a thing, otherwise
+            // the failure of the reflective lookup or call.
+            Throwable reason = reasonOf(e);
+            throw failure(1035, reason.toString(), reason);
         }
     }
 
@@ -91,13 +93,10 @@
             // the int parameter.
             return (byte[]) getToken.invoke(bridge, new Object[] {handle, serverToken, Integer.valueOf(flags)});
         }
-        catch (InvocationTargetException e)
-        {
-            throw new CodecException(1035, e.getTargetException().getMessage());
-        }
         catch (Exception e)
         {
-            throw new CodecException(1035, e.getMessage());
+            Throwable reason = reasonOf(e);
+            throw failure(1035, reason.getMessage(), reason);
         }
     }
 
@@ -110,13 +109,34 @@
             bridge.getClass().getMethod("nativeCleanup", new Class[] {long.class})
                 .invoke(bridge, new Object[] {handle});
         }
-        catch (InvocationTargetException e)
-        {
-            throw new CodecException(1000, e.getTargetException().getMessage());
-        }
         catch (Exception e)
         {
-            throw new CodecException(1000, e.getMessage());
+            Throwable reason = reasonOf(e);
+            throw failure(1000, reason.getMessage(), reason);
         }
     }
+
+    /**
+     * Returns what really went wrong in a reflective call. InvocationTargetException only wraps
+     * what the bridge threw, so its target is returned; any other exception is its own reason.
+     */
+    private static Throwable reasonOf(Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
+    }
+
+    /**
+     * Builds the exception to throw for a failed step. The text is passed separately from the
+     * cause because it is not always taken from it, as with the library name for code 1037.
+     */
+    private static CodecException failure(int code, String text, Throwable cause)
+    {
+        CodecException exception = new CodecException(code, text);
+        exception.initCause(cause);
+        return exception;
+    }
 }
